Undoing and then redoing a text edit on a slide does not reliably give back its formatting. Redoing an insertion restores the character formatting of the text but not its paragraph formatting. Redoing a formatting change that took an attribute away leaves that attribute in place, and undoing a deletion can keep attributes the deleted text never had. Undo and redo should both leave character and paragraph formatting exactly as recorded, and should carry out insertion, removal and formatting the same way. Caret placement and the choice between view and document must not change.

The trouble is in how undo and redo put attribute runs back. There are four places that do it, each with its own loops, and they do not agree. Undo of type 2, the formatting change, passes true as the last argument of setCharacterAttributes and setParagraphAttributes. Undo of type 1, redo of type 0 and redo of type 2 all pass false. A comment in the type 2 branch even points the difference out, but it gives no reason for it.

That last argument is probably the replace flag, with the meaning it has in Swing's styled documents, since the calls have the same shape. With true, the run's attributes become the whole set for the span. With false, they are merged into whatever is already there. Merging can add an attribute or change its value, but it can never take one away.

Redo of type 2 shows the consequence most clearly. Say a word is bold at size 12 and the user removes the bold, leaving only size 12. Undo first stores the current run, size 12, in charRedoList, then writes back bold and size 12 with replacement. Redo then merges size 12 into a span holding bold and size 12, so the word stays bold. The comment above that case says redo brings back the attributes as they were after the edit, and here it does not. With replacement, the span ends up with size 12 alone.

Undo of type 1 has a milder form of the same fault. The deleted text goes back in through the view or through insertString with null attributes, and the recorded runs are merged over it. If the insertion gives the text any formatting of its own, for example from its neighbours in the view, a merge leaves that formatting behind. I still have to check how often replaceText does this, but replacing the set makes the answer irrelevant.

The second gap is in type 0, the insertion. Undo reads the text and the character runs before removing the span, but it never reads the paragraph runs. Redo then reinserts the text and lays back only the character runs. For this type attachEdit starts without any attribute runs, as its comment says, so nothing else supplies the paragraph side.

Take a document that holds "Title", five characters, and an insertion at offset 5 of a line break followed by "ab", so the length is 3, with the new paragraph centred. Undo keeps the three characters and their character runs and removes them. Redo puts the text back at 5, restores the character runs and sets the caret at 8. Nothing reapplies the centring, so the second paragraph has whatever a plain insertion gives it. When undo also records the paragraph runs and redo applies them, the centring comes back.

The range for those paragraph runs needs some care. An insertion containing a line break splits a paragraph, and undoing it joins the two halves again. The text after the insertion belongs to the second half, which may start exactly at offset plus length and so lie outside the inserted span. I therefore read length + 1 positions: for the example, positions 5 to 8. That covers the paragraph on both sides of the join.

Reading one position past the inserted text can reach the end of the document, as it does in this example. The type 2 branch already widens a zero length to 1 before reading runs, so a position just past the text probably is acceptable to getParagraphAttributeRuns. I want a test on exactly that case, an insertion at the very end, because it is the one assumption here that rests on the document class. The runs are applied after the text has been reinserted, when the document is as long as it was when they were read, so their ranges fit again.

The smallest remedy would be to turn five arguments from false to true and add one more loop. I would rather not, because the separate loops are how the directions came to differ in the first place. One method, applyAttributeRuns, takes a character list and a paragraph list and always replaces. Every branch that restores formatting calls it, so there is no flag left for a branch to choose differently.

Within that method I keep the order the present loops use, characters first and then paragraphs. Either list may be null, because type 2 tests both kinds before using them and takes a redo list only for a kind whose old list exists. That null handling moves into the method once. Redo of type 0 currently loops over charAttrList without a check; it relies on the preceding undo having filled it, and that reliance stays.

The insertion and removal steps get the same treatment. Undo of an insertion and redo of a removal are the same action, and so are undo of a removal and redo of an insertion, yet each is written out twice with its own view and document branches. I give them insertText and removeText, with placeCaret holding the long TextPosition construction. The view is passed in as a parameter, because the decision whether the view shows this document is made per call, and a null view means the document is changed directly, just as now.

One detail keeps insertText from being symmetrical: undo of type 1 puts the caret at offset plus the event's length, while redo of type 0 uses offset plus the text's length. These are most likely always equal, but nothing here needs me to prove it. So insertText takes the caret offset as an argument and each caller passes the value it computes today. Removal always leaves the caret at the offset, so removeText needs no such argument.

For callers nothing changes in signature. The undo listener creates an edit, attaches the event and marks it insignificant, and all of that works as before. The field lists keep their types and package visibility. What does change is that paraAttrList now holds runs after undo of an insertion, where it used to stay empty, so the comment in attachEdit saying that undo of type 0 fills only the character runs has to be corrected, along with the one describing undo of type 0.

The tests should pin results, not calls. One removes an attribute from a span, undoes, redoes, and checks that the attribute is gone, for a character attribute and for a paragraph attribute. One inserts text with a line break and a differently aligned paragraph, undoes and redoes, and compares the runs on both sides of the break, in the middle and at the end of the document. One deletes plain text next to bold text and checks that undo brings it back plain. Each should run with the view on the document and without it, and the view form should also check the caret: at 5 after undoing the example insertion, and at 8 after redoing it. A second round of undo and redo should give the same results as the first.

@@ -108,8 +108,8 @@
 
         type = docEdit.getEventType();
         // Undo of type 0 removes the span. For offset 5 and length 3, the characters 5 to 7 are
-        // read into docEdit.text together with their character runs, then removed, and the caret
-        // goes to 5. Redo of type 0 reinserts exactly that text and those runs.
+        // read into docEdit.text together with their character and paragraph runs, then removed,
+        // and the caret goes to 5. Redo of type 0 reinserts exactly that text and those runs.
         if (type == 0) {
             offset = docEdit.getOffset();
             length = docEdit.getLength();
@@ -117,15 +117,12 @@
             String undoStr = TextDocumentUtils.getText(((TextDocument) doc), offset, length);
 
             charAttrList = doc.getCharacterAttributeRuns(offset, length);
+            // Removing a line break joins two paragraphs. The extra position covers the paragraph
+            // that follows the removed text, so redo can give both of them their attributes back.
+            paraAttrList = doc.getParagraphAttributeRuns(offset, length + 1);
             docEdit.text = undoStr;
 
-            if (selectableRootView != null) {
-                ((TextViewAdapter) selectableRootView).replaceText(false, offset, length + offset, "", 0, 0);
-                TextPosition pos = new TextPosition(offset, PositionConstants.DEFAULT_BIAS, offset, PositionConstants.DEFAULT_BIAS, 0, 0);
-                selectableRootView.getSelectionModel().setPosition(pos);
-            } else {
-                TextDocumentUtils.remove(doc, offset, length);
-            }
+            removeText(selectableRootView, offset, length);
         } else if (type == 1) {
             String undoStr = docEdit.text;
             offset = docEdit.getOffset();
@@ -133,26 +130,8 @@
 
             // Type 1 reinserts the stored text at offset. The view form puts the caret at offset +
             // length, and the attribute runs taken by attachEdit are then laid back over the text.
-            if (selectableRootView != null) {
-                ((TextViewAdapter) selectableRootView).replaceText(false, offset, offset, undoStr, 0, undoStr.length());
-                TextPosition pos = new TextPosition(offset + length, PositionConstants.DEFAULT_BIAS, offset + length, PositionConstants.DEFAULT_BIAS, 0, 0);
-                selectableRootView.getSelectionModel().setPosition(pos);
-            } else {
-                TextDocumentUtils.insertString(doc, offset, undoStr, null);
-            }
-
-            if (charAttrList != null) {
-                for (int i = 0; i < charAttrList.size(); i++) {
-                    com.tf.show.doc.text.AttributeRun attrListElam = (com.tf.show.doc.text.AttributeRun) charAttrList.get(i);
-                    this.doc.setCharacterAttributes(attrListElam.start, attrListElam.length, attrListElam.attributes, false);
-                }
-            }
-            if (paraAttrList != null) {
-                for (int i = 0; i < paraAttrList.size(); i++) {
-                    com.tf.show.doc.text.AttributeRun attrListElam = (com.tf.show.doc.text.AttributeRun) paraAttrList.get(i);
-                    doc.setParagraphAttributes(attrListElam.start, attrListElam.length, attrListElam.attributes, false);
-                }
-            }
+            insertText(selectableRootView, offset, undoStr, offset + length);
+            applyAttributeRuns(charAttrList, paraAttrList);
         } else if (type == 2) {
             offset = docEdit.getOffset();
             length = docEdit.getLength();
@@ -171,19 +150,7 @@
                 paraRedoList = doc.getParagraphAttributeRuns(offset, length);
             }
 
-            if (charAttrList != null) {
-                for (int i = 0; i < charAttrList.size(); i++) {
-                    com.tf.show.doc.text.AttributeRun attrListElam = (com.tf.show.doc.text.AttributeRun) charAttrList.get(i);
-                    // The last argument is true here and false in redo and in the type 1 branch.
-                    doc.setCharacterAttributes(attrListElam.start, attrListElam.length, attrListElam.attributes, true);
-                }
-            }
-            if (paraAttrList != null) {
-                for (int i = 0; i < paraAttrList.size(); i++) {
-                    com.tf.show.doc.text.AttributeRun attrListElam = (com.tf.show.doc.text.AttributeRun) paraAttrList.get(i);
-                    doc.setParagraphAttributes(attrListElam.start, attrListElam.length, attrListElam.attributes, true);
-                }
-            }
+            applyAttributeRuns(charAttrList, paraAttrList);
         } else if (type == 4) {
             restoreTextFromSource();
         }
@@ -237,49 +204,22 @@
             case 1:
                 length = docEdit.getLength();
 
-                if (selectableRootView != null) {
-                    ((TextViewAdapter) selectableRootView).replaceText(false, offset, offset + length, "", 0, 0);
-                    TextPosition pos = new TextPosition(offset, PositionConstants.DEFAULT_BIAS, offset, PositionConstants.DEFAULT_BIAS, 0, 0);
-                    selectableRootView.getSelectionModel().setPosition(pos);
-                } else {
-                    TextDocumentUtils.remove(doc, offset, length);
-                }
+                removeText(selectableRootView, offset, length);
                 break;
             case 0:
                 // The text was stored in docEdit.text by the preceding undo; redo of type 0
                 // depends on that undo having run.
                 String undoStr = docEdit.text;
 
-                if (selectableRootView != null) {
-                    ((TextViewAdapter) selectableRootView).replaceText(false, offset, offset, undoStr, 0, undoStr.length());
-                    // The caret goes after the inserted text: offset 5 with three characters puts
-                    // it at 8.
-                    int newOffset = offset + undoStr.length();
-                    TextPosition pos = new TextPosition(newOffset, PositionConstants.DEFAULT_BIAS, newOffset, PositionConstants.DEFAULT_BIAS, 0, 0);
-                    selectableRootView.getSelectionModel().setPosition(pos);
-                } else {
-                    TextDocumentUtils.insertString(doc, offset, undoStr, null);
-                }
-                for (int i = 0; i < charAttrList.size(); i++) {
-                    com.tf.show.doc.text.AttributeRun attrListElam = (com.tf.show.doc.text.AttributeRun) charAttrList.get(i);
-                    this.doc.setCharacterAttributes(attrListElam.start, attrListElam.length, attrListElam.attributes, false);
-                }
+                // The caret goes after the inserted text: offset 5 with three characters puts it
+                // at 8.
+                insertText(selectableRootView, offset, undoStr, offset + undoStr.length());
+                applyAttributeRuns(charAttrList, paraAttrList);
                 break;
             case 2:
                 // These runs were captured by undo before it applied the old attributes, so redo
                 // brings back the attributes as they were after the edit.
-                if (charRedoList != null) {
-                    for (int i = 0; i < charRedoList.size(); i++) {
-                        com.tf.show.doc.text.AttributeRun attrListElam = (com.tf.show.doc.text.AttributeRun) charRedoList.get(i);
-                        doc.setCharacterAttributes(attrListElam.start, attrListElam.length, attrListElam.attributes, false);
-                    }
-                }
-                if (paraRedoList != null) {
-                    for (int i = 0; i < paraRedoList.size(); i++) {
-                        com.tf.show.doc.text.AttributeRun attrListElam = (com.tf.show.doc.text.AttributeRun) paraRedoList.get(i);
-                        this.doc.setParagraphAttributes(attrListElam.start, attrListElam.length, attrListElam.attributes, false);
-                    }
-                }
+                applyAttributeRuns(charRedoList, paraRedoList);
                 break;
             case 4:
                 restoreTextFromSource();
@@ -329,6 +269,60 @@
         }
     }
 
+    /**
+     * Inserts text at the offset. With a view the text goes through it and the caret is put at
+     * caretOffset; without one the document is changed directly.
+     */
+    private void insertText(SelectableRootView rootView, int offset, String text, int caretOffset) {
+        if (rootView != null) {
+            ((TextViewAdapter) rootView).replaceText(false, offset, offset, text, 0, text.length());
+            placeCaret(rootView, caretOffset);
+        } else {
+            TextDocumentUtils.insertString(doc, offset, text, null);
+        }
+    }
+
+    /**
+     * Removes length characters from the offset on. With a view the removal goes through it and the
+     * caret is put at the offset; without one the document is changed directly.
+     */
+    private void removeText(SelectableRootView rootView, int offset, int length) {
+        if (rootView != null) {
+            ((TextViewAdapter) rootView).replaceText(false, offset, offset + length, "", 0, 0);
+            placeCaret(rootView, offset);
+        } else {
+            TextDocumentUtils.remove(doc, offset, length);
+        }
+    }
+
+    /**
+     * Puts the caret of the view at the offset, with nothing selected.
+     */
+    private void placeCaret(SelectableRootView rootView, int offset) {
+        TextPosition pos = new TextPosition(offset, PositionConstants.DEFAULT_BIAS, offset, PositionConstants.DEFAULT_BIAS, 0, 0);
+        rootView.getSelectionModel().setPosition(pos);
+    }
+
+    /**
+     * Lays recorded attribute runs over the document, character runs first. Either list may be
+     * null. Each run replaces the attributes of its span, since merging would keep attributes that
+     * the recorded state does not have.
+     */
+    private void applyAttributeRuns(java.util.List charRuns, java.util.List paraRuns) {
+        if (charRuns != null) {
+            for (int i = 0; i < charRuns.size(); i++) {
+                com.tf.show.doc.text.AttributeRun run = (com.tf.show.doc.text.AttributeRun) charRuns.get(i);
+                doc.setCharacterAttributes(run.start, run.length, run.attributes, true);
+            }
+        }
+        if (paraRuns != null) {
+            for (int i = 0; i < paraRuns.size(); i++) {
+                com.tf.show.doc.text.AttributeRun run = (com.tf.show.doc.text.AttributeRun) paraRuns.get(i);
+                doc.setParagraphAttributes(run.start, run.length, run.attributes, true);
+            }
+        }
+    }
+
     public final void attachEdit(javax.swing.undo.UndoableEdit edit) {
         // An event that arrives during an undo or redo is ignored, and the edit is left without an
         // event.
@@ -336,7 +330,7 @@
             docEdit = (DocumentEvent) edit;
             int type = docEdit.getEventType();
             // Types 1 and 2 take both kinds of attribute runs from the event; other types start
-            // with none, and undo of type 0 fills the character runs itself.
+            // with none, and undo of type 0 fills both kinds itself.
             if (type == 1) {
                 charAttrList = docEdit.attrList;
                 paraAttrList = docEdit.paraAttrList;
